Today an ActivityCallbacksWrapper treats every activity alike. Built from a function, it runs that function for each destroyed activity. Built from an Application, it watches the fragments of every FragmentActivity created while gameInterstitial is set. There is no way to leave out a screen whose fragments should not be watched, or one that is only being recreated.

Callers should be able to supply, in either mode, a condition that decides which activities get that treatment. Events of activities that are turned down should go to the proxy, like any other event the wrapper does not handle itself. Code that supplies no condition must compile and behave as it does now.

The wrapper has one piece of work per mode. In mode 0, onActivityDestroyed casts dest to a function and invokes it. In mode 1, onActivityCreated builds a ViewDestroyedListener and, if gameInterstitial is set and the activity is a FragmentActivity, goes on to register a fragment watcher. Neither path asks the caller whether this particular activity is wanted, so choosing an instance means choosing all activities.

The gap is worst in mode 1. A caller who uses mode 0 can at least put a condition inside the function it passes. A caller who passes an Application has no such place, because the listener is created inside the wrapper and the only conditions are gameInterstitial and the FragmentActivity check. The first is not tied to a particular activity, and the second is far too broad to single out one screen. I still want the option in both modes, because the same rule is useful for activities and for their fragments, and a caller should not have to express it in two different ways.

I will let the caller pass a function from Activity to Boolean. A list of excluded classes would be simpler to read, but it could not express a condition on the state of the activity, such as whether it is finishing. A predicate covers both cases and adds only one field. The file already takes its callback as a Function1, so a second one fits its style and is easy to pass from Java.

The obvious shortcut is a parameter with a default value on each constructor, and I am avoiding it. The program already constructs this class from Java with a single argument, and Java does not see Kotlin defaults. Annotating the constructors with JvmOverloads would solve that, but it would leave a trap for Kotlin: a call that passes the callback as a trailing lambda would bind that lambda to the new last parameter and stop compiling. Explicit one-argument constructors that delegate with a filter of `{ true }` keep both kinds of call working.

An activity that the filter turns down needs a defined outcome. The file comment already says that the events a mode does not handle itself go to the dynamic proxy, so a turned-down activity should follow the same rule. In mode 0 its destroyed event goes to proxyCallbacks.onActivityDestroyed, and in mode 1 its created event goes to proxyCallbacks.onActivityCreated with the same savedInstanceState. ProxyHandler.handler probably does nothing with these calls, which is worth checking, but the routing rule stays uniform either way.

Take mode 1 with gameInterstitial true and a CheckoutActivity that extends FragmentActivity. At present the check `gameInterstitial && activity is FragmentActivity` is true, so its fragments are watched, and the caller cannot prevent it. With the filter `{ it !is CheckoutActivity }`, the filter returns false, the proxy receives onActivityCreated, and the method returns before any listener is built. Any other FragmentActivity gets true from the filter and reaches the same check as before.

For mode 0, take the filter `{ it.isFinishing }` and an activity destroyed because the device rotates. Its isFinishing is false, so the present code invokes the function, while the filtered wrapper sends the event to the proxy instead. When the user closes that activity, isFinishing is true and the function runs. An instance built with the callback alone invokes the function in both situations, since its filter always returns true.

The two modes ask the filter at different moments, and callers need to know that. Mode 0 asks on destruction, when isFinishing is meaningful. Mode 1 asks on creation, when that same condition would normally be false and would turn down nearly everything. I will state the moment in the comment on each constructor. Mode 1 will ask before it looks at gameInterstitial, so the filter runs even while that flag is off. I prefer this because the routing of a turned-down activity then does not depend on the flag.

Some existing comments stop being true. The one in onActivityDestroyed claims that the proxy never sees that event in mode 0, which will hold only for accepted activities. The one on proxyCallbacks speaks of both constructors, and there will be four. The file comment also has to mention the filter. Since the wrapper keeps the filter for as long as it is registered, the field comment should warn against capturing an activity in it.

Tests should pin down four things. A one-argument wrapper in mode 0 still invokes its function for every destroyed activity. A rejecting filter in mode 0 means that the function does not run, and an accepting one means that it runs once with that activity. In mode 1 with gameInterstitial set, a rejected FragmentActivity gets no fragment callbacks registered, while an accepted one does. Finally, the single-argument constructors should be called from Java as well as with a Kotlin trailing lambda, so that the overloads stay usable from both.

@@ -2,9 +2,11 @@
  * Routes activity lifecycle events to one of two behaviours, chosen by the constructor used. Mode
  * 0, built from a function, runs that function when an activity is destroyed. Mode 1, built from
  * an Application, attaches a fragment-view-destroyed watcher to each created FragmentActivity
- * while gameInterstitial is set. Every other event, and the half of
- * onActivityCreated/onActivityDestroyed that a mode does not handle itself, goes to a dynamic
- * proxy of ActivityLifecycleCallbacks backed by ProxyHandler.handler.
+ * while gameInterstitial is set. Either mode can be given an activity filter, which limits that
+ * work to the activities it accepts. Every other event, the half of
+ * onActivityCreated/onActivityDestroyed that a mode does not handle itself, and the events of
+ * activities the filter turns down go to a dynamic proxy of ActivityLifecycleCallbacks backed by
+ * ProxyHandler.handler.
  */
 package unnamed
 
@@ -18,7 +20,7 @@
 
 class ActivityCallbacksWrapper : Application.ActivityLifecycleCallbacks {
     /**
-     * Both constructors build this the same way, so only the handling of created and destroyed
+     * Every constructor builds this the same way, so only the handling of created and destroyed
      * events differs between modes.
      */
     private val proxyCallbacks: ActivityLifecycleCallbacks
@@ -34,7 +36,24 @@
      */
     private val dest: Any?
 
-    constructor(callback: Function1<Activity?, Unit?>) {
+    /**
+     * Decides which activities the current mode handles; the proxy gets the event for the others.
+     * It is kept as long as this object stays registered, so it should not capture an activity.
+     */
+    private val activityFilter: Function1<Activity, Boolean>
+
+    /** Mode 0 for every activity. */
+    constructor(callback: Function1<Activity?, Unit?>) : this(callback, { true })
+
+    /**
+     * Mode 0 for the activities that activityFilter accepts. The filter is asked when an activity
+     * is destroyed, so it can look at state such as isFinishing.
+     */
+    constructor(
+        callback: Function1<Activity?, Unit?>,
+        activityFilter: Function1<Activity, Boolean>
+    ) {
+        this.activityFilter = activityFilter
         proxyCallbacks = Proxy.newProxyInstance(
             ActivityLifecycleCallbacks::class.java.classLoader,
             arrayOf<Class<*>>(ActivityLifecycleCallbacks::class.java),
@@ -45,7 +64,19 @@
         this.dest = callback
     }
 
-    constructor(application: Application) {
+    /** Mode 1 for every activity. */
+    constructor(application: Application) : this(application, { true })
+
+    /**
+     * Mode 1 for the activities that activityFilter accepts. The filter is asked when an activity
+     * is created, whether or not gameInterstitial is set, so it should depend on what the activity
+     * is and not on how it ends.
+     */
+    constructor(
+        application: Application,
+        activityFilter: Function1<Activity, Boolean>
+    ) {
+        this.activityFilter = activityFilter
         proxyCallbacks = Proxy.newProxyInstance(
             ActivityLifecycleCallbacks::class.java.classLoader,
             arrayOf<Class<*>>(ActivityLifecycleCallbacks::class.java),
@@ -64,6 +95,10 @@
             }
 
             else -> {
+                if (!activityFilter(activity)) {
+                    proxyCallbacks.onActivityCreated(activity, savedInstanceState)
+                    return
+                }
                 val listener = ViewDestroyedListener(this, 4)
                 // The watcher is registered with recursive set to true, so child fragment managers
                 // report too; activities that are not FragmentActivity get nothing.
@@ -91,8 +126,12 @@
     override fun onActivityDestroyed(activity: Activity) {
         when (mode) {
             0 -> {
+                if (!activityFilter(activity)) {
+                    proxyCallbacks.onActivityDestroyed(activity)
+                    return
+                }
                 // In mode 0 the callback takes the place of the proxy for this event, so the proxy
-                // never sees onActivityDestroyed.
+                // sees onActivityDestroyed only for activities the filter turns down.
                 @Suppress("UNCHECKED_CAST")
                 (dest as Function1<Activity?, Unit?>).invoke(activity)
             }
